Admin mode can change in three ways: the key sequence completes, the mode is toggled from code, or the strategy is destroyed. All three are silent, so code that reacts to the mode has to read it before and after and compare, and it misses changes made elsewhere.

Let interested code register to be told the new mode whenever it really changes, and unregister again. Nothing should be sent when the mode stays the same. Registering twice must not double the calls, a missing listener should be rejected, and registrations should survive destroy. Existing callers must see no difference.

The admin mode is one static boolean, and three pieces of code write to it. `onKey` flips it when the digit sequence has been matched, `toggleAdminMode` flips it on request, and `destroy` sets it to false. Each is a plain assignment, and nothing else happens when the value moves.

That makes the mode easy to read and awkward to follow. I know that `KeyMonitorService` reads `isAdminMode()` into a local and later compares that local with a second read. That works for a change which falls between the two reads. A change made by a direct call to `toggleAdminMode` or by `destroy` at any other moment slips past such a comparison, and every new consumer would have to repeat the same before-and-after pattern.

What I want is a small listener: an interface with one method that receives the new mode, plus a way to add and remove one. I nest it in the strategy as `AdminModeListener`, because it means nothing without this class, and the class already owns the state it reports.

The central decision is to have a single writer. If I put a notification loop next to each of the three assignments, the next person to add a fourth would probably forget it. So I introduce a private static `setAdminMode(boolean)` that compares, assigns and then tells the listeners, and all three existing writers go through it. After that, the field's initialiser and this method are the only places that give it a value.

`onKey` could simply call `toggleAdminMode`, since both flip the flag. I avoid that because `toggleAdminMode` is public and the class is meant to be subclassed; `FeedBackStrategy` extends it. An override of the public method would suddenly take part in key handling, which it does not today. Calling the private method from both places keeps them independent, and the `hasAdminAuthority` condition around the key path stays exactly where it is.

The comparison inside `setAdminMode` matters mostly for `destroy`. The two flips always produce a different value, but `destroy` assigns false whether or not the mode was on. Without the check, destroying an idle strategy would announce a change that never took place. With it, listeners hear false only if the mode had been true.

Here is a concrete case. The mode is false and someone calls `toggleAdminMode`. Today the field becomes true and nobody learns of it. With the new code `setAdminMode(true)` sees true against false, stores true, and each listener receives true. If `destroy` follows, today the field silently returns to false; now listeners receive false. If `destroy` runs once more on the same object, today it assigns false again with no visible effect, and with the new code the values are equal, so the method returns early and no call goes out.

The key path behaves the same way. When `checkOnKeyDownPassword` returns true and authority is granted, the mode goes from false to true and the listener is called with true before `onKey` goes on. The assignment comes before the loop, so a listener that asks `isAdminMode()` should get the same answer as its argument. A caller that compares the mode before and after a key still finds the difference it finds today.

The list of listeners has to be static. The mode is static and `destroy` drops the shared instance so that the next `getInstance` builds another. A per-instance list would lose every registration at that point while the mode went on being shared, and a change made through a subclass object would reach only listeners registered on that object. The cost is that a registration lives until it is removed, so a short-lived owner has to unregister. I state that in the comment on the add method instead of clearing the list in `destroy`, which would cut off long-lived owners without telling them.

For the container I take `CopyOnWriteArrayList`. Changes to the list are rare and it will be short, so copying costs nothing worth counting. It lets a listener remove itself while it is being called, where a plain `ArrayList` would risk a `ConcurrentModificationException`. It also offers `addIfAbsent`, which makes a repeated registration harmless: the listener is still called once per change, and one removal is enough.

A null listener would only blow up later, inside a key press or a `destroy`, far from the mistake. I reject it on registration with `InvalidParameterException`, a type this file already imports. Removing something that was never added does nothing, which suits cleanup code that may run twice.

There is a re-entrancy question. If a listener flips the mode from within its callback, the nested round finishes first, and listeners further along then receive the older value last. I could queue the changes, but that is a lot of machinery for a boolean, so the interface comment forbids it. I leave threading as it is: the callback runs on whatever thread made the change, and the flag was never guarded by a lock in these writers.

In `destroy` I keep the present order, mode first and instance second. A listener that calls `getInstance` during the callback then gets the object being torn down, and `mInstance` is still null once the method ends. Reversing the order would let such a listener build a fresh instance in the middle of the teardown and leave it behind. A listener that throws would interrupt `destroy` before the instance is dropped; I accept that, since swallowing the exception would hide a fault in the listener.

A test should register a recording listener, toggle twice and expect true followed by false. It should then toggle on, destroy and expect one further false, and destroy again through the same reference and expect nothing more. Two more cases are worth pinning down: the same listener registered twice is called once per change, and a registration made before `destroy` still hears a toggle on the instance obtained afterwards. Because the list is static, each test has to remove its listener when it finishes, or it will leak into the next one.

@@ -4,7 +4,9 @@
  * string into Android key codes. checkOnKeyDownPassword moves an index through those codes on each
  * key and resets on a wrong key or a timeout. getInstance builds one shared instance lazily and
  * reads the authority flag only at that time. adminMode is static, so subclasses such as
- * FeedBackStrategy see the same mode.
+ * FeedBackStrategy see the same mode. Every change of that mode, whether it comes from the key
+ * sequence, from toggleAdminMode or from destroy, goes through setAdminMode, which tells the
+ * registered AdminModeListeners.
  */
 package com.cv.media.m.meta.vod.keymonitor;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理员模式
@@ -25,6 +28,20 @@
     private static final String TAG = AdminPasswordStrategy.class.getSimpleName();
 
     /**
+     * Told each time the shared admin mode has changed.
+     */
+    public interface AdminModeListener {
+        /**
+         * Runs on the thread that changed the mode, after the new value is in place, so
+         * isAdminMode already agrees with the argument.
+         * Must not change the mode itself: listeners later in the list would then hear the newer
+         * value first and the older one last.
+         * @param adminMode true : admin mode is now on
+         */
+        void onAdminModeChanged(boolean adminMode);
+    }
+
+    /**
      * Indexed by digit value, so KEY_CODES[n] is the key code for digit n.
      */
     private static final int[] KEY_CODES = new int[] { KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
@@ -36,7 +53,16 @@
     private static boolean hasAdminAuthority = false;
 
     private static AdminPasswordStrategy mInstance = null;
+    /**
+     * Written only by setAdminMode, so that no change goes unannounced.
+     */
     private static boolean adminMode = false;
+    /**
+     * Static like adminMode, so a listener also hears changes made through a subclass or through
+     * the instance built after destroy. Copy on write lets a listener remove itself while it is
+     * being called.
+     */
+    private static final CopyOnWriteArrayList<AdminModeListener> adminModeListeners = new CopyOnWriteArrayList<>();
     private int[] keyCodes = null;
 
     /**
@@ -104,7 +130,7 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if(hasAdminAuthority){
             if (checkOnKeyDownPassword(keyCode)) {
-                adminMode = !adminMode;
+                setAdminMode(!adminMode);
             }
         }
 
@@ -143,8 +169,45 @@
         return false;
     }
 
+    /**
+     * Registers a listener for later changes of the admin mode. The current mode is not reported
+     * here, read it with isAdminMode. Adding the same listener again has no effect.
+     *
+     * The registration outlives destroy, so a short-lived owner has to call
+     * removeAdminModeListener when it goes away.
+     * @param listener must not be null
+     */
+    public void addAdminModeListener(AdminModeListener listener) {
+        if (listener == null) {
+            throw new InvalidParameterException("Empty listener");
+        }
+        adminModeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     * @param listener the listener passed to addAdminModeListener
+     */
+    public void removeAdminModeListener(AdminModeListener listener) {
+        adminModeListeners.remove(listener);
+    }
+
+    /**
+     * Stores the mode first and then tells the listeners, in the order they were added. Setting
+     * the mode it already has is not a change and tells nobody.
+     */
+    private static void setAdminMode(boolean enabled) {
+        if (adminMode == enabled) {
+            return;
+        }
+        adminMode = enabled;
+        for (AdminModeListener listener : adminModeListeners) {
+            listener.onAdminModeChanged(enabled);
+        }
+    }
+
     public void toggleAdminMode() {
-        adminMode = !adminMode;
+        setAdminMode(!adminMode);
     }
 
     public boolean isAdminMode() {
@@ -156,8 +219,14 @@
 
     }
 
+    /**
+     * Switches admin mode off and drops the shared instance. Listeners are told only if the mode
+     * was on, and they stay registered.
+     */
     public void destroy(){
-        adminMode = false;
+        // Before the instance is dropped, so a listener that calls getInstance does not build a
+        // new one halfway through.
+        setAdminMode(false);
         // The next getInstance builds a new instance and rereads the authority flag.
         mInstance = null;
     }
